The messaging data layer only works one message at a time. Marking several inbox messages read, deleting several secure messages, sending several composed messages, running several delete/update URLs or opening several message views all need one call per item, and every caller writes the same loop.

The layer should take a batch for each of these and return one result per item, in input order. Each slot should hold exactly what the single call returns today, including the null fallback of a skipped secure delete. A missing batch should give an empty result, not an error. Existing single-item calls must behave exactly as they do now.

Every public method of EngMyMessagesDAL handles one request. The write methods (ComposeSMSend, DeleteUpdateMessages, update_messageRead, SM_MessageDelete) take one URL and at most one entity, forward them to the EngServiceImp held in the service field, and return that call's string reply. getSMMessageView does the same for one message view. The header comment states this outright: no method calls another and nothing is kept between calls. The business layer uses the class the same way. It holds one EngMyMessagesDAL and makes one call per operation.

The gap is in how a messaging screen is used. The inbox fetch returns a collection of messages, but nothing here can act on several of them. To mark a selection read, delete a selection, or send several composed messages, the business layer or the screen above it has to loop itself. Each of those loops also has to know the fallback rules this class documents: an empty string from most write methods and null from SM_MessageDelete. That knowledge belongs in this class, which is the one place that defines those fallbacks.

I want one batch entry point for each operation where bulk use makes sense. Composing takes an array of EngMyMessage_SMSendComposeEntities. Mark-read takes an array of EngMyMessageSMinbox. Secure delete takes an array of EngMyMessageSMDeleteEntities. The URL-only delete/update operation takes an array of URLs, and so does fetching message views. The entity-based batches share one URL for every item, because the single-item versions pair a URL with each entity and a bulk action on a selection targets one endpoint. DeleteUpdateMessages and getSMMessageView carry no entity, so a batch of them has to be a batch of URLs.

Each batch method loops over its input and calls the matching single method for each item: ComposeSMSend, DeleteUpdateMessages, update_messageRead, getSMMessageView or SM_MessageDelete. Reusing the single methods rather than calling service directly keeps one definition of the per-item behaviour. The service!=null check, the empty-string fallback and the null fallback of SM_MessageDelete then apply to each slot unchanged, and a later change to a single method reaches its batch without a second edit. This breaks the header's claim that no method calls another, so the header has to be rewritten. It should describe the batch methods as running the single method once per item, and limit "no method calls another" to the rest.

For naming I considered overloading the existing names with array parameters. It would compile for today's callers, because a typed variable picks the right overload. But a literal null passed as the entity, as in SM_MessageDelete(url, null), would become ambiguous between the entity and array versions and stop compiling. To rule that out I use distinct names: ComposeSMSendAll, DeleteUpdateMessagesAll, update_messagesRead, getSMMessageViews and SM_MessagesDelete. They follow the uneven casing already in the class, so every existing signature stays exactly as it is.

For the return type I considered a List, but GetViewMessages already returns an array. Arrays keep the class consistent and need no new import. Each batch returns an array the same length as its input, with slot i holding the result for item i. Callers can then match replies to the selection they sent without any extra structure.

A null input array is the main edge case. Throwing a NullPointerException from inside the loop would be unfriendly for a bulk helper whose caller might have an empty or absent selection. I return a zero-length array instead, which a caller can iterate with no special case. A null element inside the array is different: it goes straight to the single method, exactly as if the caller had passed null to it. The batch does not filter anything the single call would not filter.

I also considered stopping a batch at the first failed reply. The class cannot tell success from failure: the replies are opaque strings whose meaning depends on the server. So the batch always runs every item and leaves interpretation to the caller. Stopping early would also leave later slots empty, which would look like a skipped call and be hard to tell apart from a real empty reply.

The fallback comment inside sendMessage says write methods fall back to an empty string except SM_MessageDelete. That stays true of the single methods. I extend it to say that the batch write methods keep each item's fallback in that item's slot. The comment in SM_MessageDelete explains its null fallback, and I add that SM_MessagesDelete keeps that null in the affected slot. That matters, because a String[] from the delete batch may contain nulls while the other write batches would hold empty strings.

For example, suppose a caller passes the same URL and two EngMyMessageSMinbox objects, a and b, to update_messagesRead. The result is an array of length 2. Slot 0 is service.update_messageRead(url, a) and slot 1 is service.update_messageRead(url, b). Today the caller writes that loop and builds the array itself. If it passes null instead, today it has nothing to call, and after the change it gets new String[0].

For a second example, three secure-delete entities go to SM_MessagesDelete. Since service is always set by the field initializer, each slot holds the service's reply to SM_MessageDelete for that entity, in order. If the service field were ever null, each slot would be null, matching the single method. In that case ComposeSMSendAll would give three empty strings.

Nothing existing changes. The single methods keep their bodies and signatures. The service field is untouched. Every call the business layer makes today resolves to the same method and gets the same value. The read methods for inbox, contacts, admin contacts, trails and unread count get no batch form, because each is a one-off fetch of a whole list or a count and has nothing to repeat per item.

A test should use a stubbed service and check several things. Each batch returns an array as long as its input. The slots follow input order. A null array gives length 0. A null element is passed through to the single method. SM_MessagesDelete leaves null in a slot when the single delete falls back to null. One more test should confirm that the single methods give the same results as before when called directly.

@@ -2,8 +2,11 @@
  * Groups messaging operations over one service instance created with this object. Read methods for
  * the inbox, message views, contacts, admin contacts, trails and unread count take only a URL and
  * return what the service parses. Write methods for send, compose, delete, update and mark-read
- * take a URL, usually with an entity, and return the service's string reply. No method here calls
- * another or keeps results between calls.
+ * take a URL, usually with an entity, and return the service's string reply. Batch methods for
+ * compose, delete/update, mark-read, message views and secure delete run the matching single
+ * method once per item, in input order, and return the per-item results in an array of the same
+ * length; a null batch gives an empty array. No other method calls another, and no method keeps
+ * results between calls.
  */
 package dallarex;
 
@@ -50,7 +53,7 @@
 	
 	public String sendMessage(String Url, EngMessagesFwdRepEntities obj){
 		// Write methods fall back to an empty string, except SM_MessageDelete, which falls back to
-		// null.
+		// null. Batch write methods keep each item's fallback in that item's slot.
 		String result = "";
 		
 		if(service!=null){
@@ -69,6 +72,22 @@
 	}
 	
 	/**
+	 * Sends each composed message in turn to the same URL. Replies come back in input order, one
+	 * slot per entity, each holding what ComposeSMSend returns for that entity.
+	 */
+	public String[] ComposeSMSendAll(String Url, EngMyMessage_SMSendComposeEntities[] objs){
+		
+		if(objs==null){
+			return new String[0];
+		}
+		String[] results = new String[objs.length];
+		for(int i=0;i<objs.length;i++){
+			results[i] = ComposeSMSend(Url, objs[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * No entity is passed, so the URL is the only input the service receives for this operation.
 	 */
 	public String DeleteUpdateMessages(String Url){
@@ -81,6 +100,21 @@
 		
 	}
 	
+	/**
+	 * Runs DeleteUpdateMessages once per URL, in order, and returns one reply per URL.
+	 */
+	public String[] DeleteUpdateMessagesAll(String[] Urls){
+		
+		if(Urls==null){
+			return new String[0];
+		}
+		String[] results = new String[Urls.length];
+		for(int i=0;i<Urls.length;i++){
+			results[i] = DeleteUpdateMessages(Urls[i]);
+		}
+		return results;
+	}
+	
 	public String update_messageRead(String Url, EngMyMessageSMinbox obj){
 		
 		String result = "";
@@ -89,6 +123,22 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Marks each inbox message read through the same URL. Replies come back in input order, one
+	 * slot per message, each holding what update_messageRead returns for that message.
+	 */
+	public String[] update_messagesRead(String Url, EngMyMessageSMinbox[] objs){
+		
+		if(objs==null){
+			return new String[0];
+		}
+		String[] results = new String[objs.length];
+		for(int i=0;i<objs.length;i++){
+			results[i] = update_messageRead(Url, objs[i]);
+		}
+		return results;
 	}
 	
 	public EngMyMessage_FetchMsgToInboxViewResult getSMMessageView(String Url){
@@ -102,6 +152,22 @@
 	}
 	
 	/**
+	 * Fetches one message view per URL, in order. A slot is null wherever getSMMessageView would
+	 * return null for that URL.
+	 */
+	public EngMyMessage_FetchMsgToInboxViewResult[] getSMMessageViews(String[] Urls){
+		
+		if(Urls==null){
+			return new EngMyMessage_FetchMsgToInboxViewResult[0];
+		}
+		EngMyMessage_FetchMsgToInboxViewResult[] results = new EngMyMessage_FetchMsgToInboxViewResult[Urls.length];
+		for(int i=0;i<Urls.length;i++){
+			results[i] = getSMMessageView(Urls[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * Two separate contact lookups exist, and each returns its own parsing type from a different
 	 * service method.
 	 */
@@ -136,12 +202,28 @@
 	public String SM_MessageDelete(String Url,EngMyMessageSMDeleteEntities obj){
 		
 		// Falls back to null, unlike the empty string used by the other write methods, so a
-		// skipped delete returns null.
+		// skipped delete returns null. SM_MessagesDelete keeps that null in the item's slot.
 		String result = null;
 		if(service!=null){
 			result = service.SM_MessageDelete(Url,obj);
 		}
 		return result;
+	}
+	
+	/**
+	 * Deletes each secure message through the same URL. Replies come back in input order, one
+	 * slot per entity; a slot is null wherever SM_MessageDelete would return null.
+	 */
+	public String[] SM_MessagesDelete(String Url,EngMyMessageSMDeleteEntities[] objs){
+		
+		if(objs==null){
+			return new String[0];
+		}
+		String[] results = new String[objs.length];
+		for(int i=0;i<objs.length;i++){
+			results[i] = SM_MessageDelete(Url,objs[i]);
+		}
+		return results;
 	}
 	
 	public EngMyMessageFetchSecureTrailParsing getTrailMessage(String Url){
